Every successful like or unlike answer is handled on the main thread, and a full pass through that handler goes through six hot-fix guards. Each guard builds a fresh argument array and a fresh parameter-type array, although the type arrays hold the same classes every time and two of the argument arrays are empty. Cut this repeated allocation on the success path, so that tapping like produces less garbage while the UI is busy. Every guard must stay patchable exactly as today, with the same ids and signatures, and the like handling itself must not change.

The success handler is marked to run on the main thread, and it does so just when the user has tapped like and the view is about to change. Before it does any of its own work it calls PatchProxy.proxy, and it calls it again at each inner step. With a non-null answer and a bound view it passes six of these guards, with ids 55102, 55099, 55097, 55095, 55098 and 55093. Each call builds two arrays in place: one for the arguments and one for the parameter types.

Only some of that depends on the response. The type arrays are made purely of class literals, so every response rebuilds identical contents. Guards 55095 and 55093 also pass an argument array of length zero, which has nothing in it that could ever differ. What really varies is the argument array holding the entity and the request task, and the one holding the view. The cost is small per tap, but it is pure waste in the common case where no patch is loaded.

I want the fixed arrays to exist once for the class. They have to be static: LikeLoginListener creates a new LikeRequestCallback for each request it sends, so instance fields would only move the same allocations into the constructor. Three type arrays cover the guards that take parameters, because 55097 and 55098 both describe a single AbsCyLikeTextView. One empty type array and one empty argument array serve the two guards without parameters.

Take an answer with a non-null body and a bound like item, with no patch active. Today the six guards allocate twelve arrays, six for arguments and six for types. With the shared ones, only four remain: two holding the entity and the task, and two holding the view. If the body is null, the handler stops at the null check after guards 55102 and 55099; that case goes from four arrays to two.

A bigger saving would come from testing changeQuickRedirect for null first and skipping the guard altogether. I decide against it, because the library may do more inside that call than look at the redirect, and a shortcut here could silently turn that off. Collapsing the nested pairs, such as 55097 around 55095, would also save work, but each id is a separate place where a patch can attach. Removing one could leave an existing patch with nothing to hook, so all six calls stay, in the same order and with the same ids.

I also leave the non-empty argument arrays alone. The two that wrap the view have equal contents, so reusing one is tempting, but a patch that handles the first guard might probably keep or alter what it is given. A fresh array per call avoids that question. For the zero-length array it does not arise, since there is no element to overwrite.

Sharing the type arrays does rest on one assumption: that the library only reads them. It probably does, as they describe a method signature, but this should be checked against the version in use. On our side I keep the fields private and note beside them that they must never be written to. The contents have to match the present literals exactly, including Object.class rather than CyDoLikeRespVo.class for 55102, because a patch may be matched on that signature. The class literals are now resolved when the callback class is initialised instead of when an answer arrives, which shifts a little one-off work and nothing else.

A test should pin down the guards rather than the timing. With a redirect installed that records what it receives, a successful answer should still report the same six ids in the same order with the same parameter types, and a null body should report only 55102 and 55099. Running two answers in a row is worthwhile, since the shared type arrays of 55102 and 55099, each used once per answer, could only go wrong from the second one on. An allocation count can confirm the drop from twelve arrays to four, leaving aside whatever the library allocates itself.

@@ -37,6 +37,22 @@
      * isSupported is true and that method returns at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Fixed arrays for the patch guards that every successful response passes on the main thread.
+     * They are built once for the class instead of once per response. All callbacks share them, so
+     * they must never be written to.
+     */
+    private static final Class[] SUCCESS_ENTITY_TYPES = new Class[]{Object.class, RequestTask.class};
+    private static final Class[] SUCCESS_RESP_TYPES = new Class[]{CyDoLikeRespVo.class, RequestTask.class};
+    /**
+     * Signature of the static steps that take only the view: the toggle and the tracking event.
+     */
+    private static final Class[] LIKE_VIEW_TYPES = new Class[]{AbsCyLikeTextView.class};
+    /**
+     * Types and arguments of the view's own steps, which take no parameters.
+     */
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
     public final AbsCyLikeTextView likeTextView;
     /**
      * The action sent with the request, "1" to like or "2" to unlike; only "1" can trigger the
@@ -86,13 +102,16 @@
     @Override
     @MainThread2(isMainThread = true)
     public void onSuccess(CyDoLikeRespVo entityData, RequestTask requestTask) {
-        if (PatchProxy.proxy(new Object[]{entityData, requestTask}, this, changeQuickRedirect, false, 55102, new Class[]{Object.class, RequestTask.class}, Void.TYPE).isSupported) {
+        // Only the argument arrays depend on the response; the parameter types are shared.
+        if (PatchProxy.proxy(new Object[]{entityData, requestTask}, this, changeQuickRedirect, false, 55102,
+                SUCCESS_ENTITY_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The generic entity is used as CyDoLikeRespVo; a second patch guard with its own id can
         // replace the whole success path.
         CyDoLikeRespVo resultVo = entityData;
-        if (!PatchProxy.proxy(new Object[]{resultVo, requestTask}, this, changeQuickRedirect, false, 55099, new Class[]{CyDoLikeRespVo.class, RequestTask.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{resultVo, requestTask}, this, changeQuickRedirect, false, 55099,
+                SUCCESS_RESP_TYPES, Void.TYPE).isSupported) {
             ZLog.infoFormat("%s %s", likeTextView.getRequestTag(), "CyDoLikeReq Success");
             // A null response body or unbound like data leaves the view and its count unchanged.
             if (resultVo != null && this.likeTextView.likeBtnVo != null) {
@@ -106,8 +125,10 @@
                             .showAnimation(activity);
                 }
                 // 切换点赞状态并更新点赞数
-                if (!PatchProxy.proxy(new Object[]{likeTextView}, null, AbsCyLikeTextView.changeQuickRedirect, true, 55097, new Class[]{AbsCyLikeTextView.class}, Void.TYPE).isSupported) {
-                    if (!PatchProxy.proxy(new Object[0], likeTextView, AbsCyLikeTextView.changeQuickRedirect, false, 55095, new Class[0], Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(new Object[]{likeTextView}, null, AbsCyLikeTextView.changeQuickRedirect, true, 55097,
+                        LIKE_VIEW_TYPES, Void.TYPE).isSupported) {
+                    if (!PatchProxy.proxy(NO_ARGS, likeTextView, AbsCyLikeTextView.changeQuickRedirect, false, 55095,
+                            NO_TYPES, Void.TYPE).isSupported) {
                         CyLikeBtnVo likeBtnVo = likeTextView.likeBtnVo;
                         long likeNum;
                         // The toggle reads the status at response time rather than likeActionType;
@@ -137,8 +158,10 @@
                     }
                 }
                 // 点赞操作埋点
-                if (!PatchProxy.proxy(new Object[]{likeTextView}, null, AbsCyLikeTextView.changeQuickRedirect, true, 55098, new Class[]{AbsCyLikeTextView.class}, Void.TYPE).isSupported) {
-                    if (!PatchProxy.proxy(new Object[0], likeTextView, AbsCyLikeTextView.changeQuickRedirect, false, 55093, new Class[0], Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(new Object[]{likeTextView}, null, AbsCyLikeTextView.changeQuickRedirect, true, 55098,
+                        LIKE_VIEW_TYPES, Void.TYPE).isSupported) {
+                    if (!PatchProxy.proxy(NO_ARGS, likeTextView, AbsCyLikeTextView.changeQuickRedirect, false, 55093,
+                            NO_TYPES, Void.TYPE).isSupported) {
                         // The like data is read from the view again and null-checked, because this
                         // step sits behind its own patch guard.
                         CyLikeBtnVo likeBtnVo = likeTextView.likeBtnVo;
